Reloading the app list does not really start over. After a first load that came back empty, tapping reload leaves the empty view on screen with no sign that anything is happening. If the list had already reached its last page, the loading row at the bottom is gone for good, so later pages load without any indication. A reload triggered while apps are already listed would append the first page again after the old entries, and quick repeated reload requests can each start a load. A reload should look and behave like a fresh open of the screen.

Today a reload is requested through the static reload method, which sets loading to true and sends message 4 to the main-thread handler. In handleMessage, message 4 shares its branch with message 2. The only extra work is resetting loadState: loading becomes false, hasMore becomes true and page becomes -1. After that, message 0 goes to the LoadThread's handler exactly as for a normal next-page load. Nothing else on screen is touched.

That leaves several problems. The first is the progress view. The comment on progressLayout says it is shown from onCreate until the first message 1 arrives and is then hidden for good, and that is accurate. When the first load returns nothing, message 1 hides progressLayout and shows emptyLayout because manager.apps.size() is 0. The reload button sits in that empty layout. Pressing it changes nothing visible: the empty view stays up and no progress view appears until the next message 1 replaces one state with the other.

The second problem is the footer. Message 1 calls listView.removeFooterView(footerView) whenever loadState.hasMore is false, and nothing ever adds it back. The comment in onCreate explains why it cannot simply be re-added: older ListView versions accept footers only before an adapter is set. Suppose the first load ends with hasMore false, for example a server answer with no apps. A reload then sets hasMore back to true, but the list has no footer row anymore. The footerView.setVisibility(View.VISIBLE) call in onScroll then acts on a view that is not in the list.

The third problem is the data. Message 4 does not touch manager.apps, which is the same list the adapter was built on. Message 1 only ever calls addAll on it. If reload runs while the list already holds apps, the first page is appended after the old entries, and the user sees the first page's apps twice.

The fourth problem is repeated requests. reload sets loading to true but never checks it first. Two reload requests queued before the first message 4 is handled each reset the page to -1 and each send message 0. The LoadThread then fetches two pages for what the user meant as a single restart.

For the footer, I want to keep the row permanently in the ListView and decide only what it contains. A plain FrameLayout, which I will call footerContainer, is created in onCreate. footerView goes inside it, and the container is what addFooterView receives, still before setAdapter, as the existing comment requires. Where message 1 used to remove the footer row, it now takes footerView out of the container. A reload puts it back. The list never needs addFooterView after setAdapter, so old devices keep working.

An alternative the code itself suggests is to stop removing the footer and rely on setVisibility(View.GONE) alone, as the code already does between loads. But then the "no more pages" state would look the same as the "idle between pages" state. A gone footer in a ListView row can also still leave space on some versions, and the removal exists to end the list cleanly. Another option is to call addFooterView again after a reload and accept the failure on old platforms, but that contradicts the onCreate comment outright.

footerView is inflated with a null root, so it has no layout params of its own. When it goes into the container I give it explicit FrameLayout.LayoutParams, with FILL_PARENT width and WRAP_CONTENT height. I use FILL_PARENT rather than MATCH_PARENT because the file still takes care over pre-Eclair devices. A small attachFooter(boolean) method compares footerView.getParent() with footerContainer, so adding or removing twice is harmless.

The reset itself belongs on the main thread at the point where message 4 is handled, right after loadState is reset. A resetForReload method clears manager.apps and notifies the adapter. It hides emptyLayout, shows progressLayout, puts footerView back with GONE visibility, and scrolls the list to the top. That is the same visible state onCreate sets up before its first loadNextPage. After it, message 1 behaves as it does on first open: it hides the progress view, decides between the empty view and the list, and takes the footer out again if hasMore turns false. The comment on progressLayout must say that reloads show it again, and the comment on the static reload method must mention that the list is cleared.

For repeated requests, reload returns early when activity.loading is already true. This fits what the flag already means: loadNextPage and reload set it, and only message 1 clears it. A reload requested during a running page load is therefore dropped rather than queued behind it. Because the empty view is only visible after a finished load, the normal reload button path always finds loading false and is not affected.

Here is one example. The first load returns an empty list and hasMore ends up false. Today, message 1 hides the progress view, shows the empty view and removes the footer row. After a reload that returns 20 apps with more pages to come, the 20 apps appear, but scrolling to the end shows no loading row, because footerView is no longer in the list. With the new code, the reload first shows the progress view instead of the empty view. footerView goes back into its container, and scrolling past app 20 shows the loading row. The row still sits at position 20, because the container counts as the footer row, so the totalItemCount arithmetic in onScroll is unchanged.

A second example starts with 20 apps listed, the last page reached, and some caller invoking reload. Today manager.apps grows to 40 with the first page repeated. Afterwards it holds just the 20 of the new first page. A second reload request arriving before the first finishes sees loading true and does nothing, so only one message 0 reaches the LoadThread.

Some cases need a quick check. onItemClick treats any position at or beyond adapter.getCount() as the footer row, and the container occupies exactly that position, so taps on it are still ignored. onDestroy does not touch the footer and still clears manager.apps. Clearing the list in resetForReload relies on manager.apps not being replaced elsewhere, which holds as long as the adapter keeps its own reference, as onCreate sets it up. Tests should cover four things: a reload after an empty first load shows the progress view and hides the empty view; the footer reappears after a reload once hasMore had been false; manager.apps holds only the new first page afterwards; and two back-to-back reload calls produce a single load request.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,11 +62,17 @@
 	/** 空视图 */
 	View emptyLayout;
 	/**
-	 * Shown from onCreate until the first message 1 arrives, then hidden for good.
+	 * Shown from onCreate and again by every reload, until the next message 1 arrives.
 	 */
 	View progressLayout;
 	/** 底部正在加载视图 */
 	private View footerView;
+	/**
+	 * The list footer row that holds footerView. It is added to the ListView once, before
+	 * setAdapter, and footerView is put into it or taken out of it instead of removing the footer
+	 * row, because older ListView versions cannot add a footer back after setAdapter.
+	 */
+	private FrameLayout footerContainer;
 
 	/** Handler */
 	Handler handler = new Handler(this);
@@ -116,8 +123,13 @@
 
 	/** 重新加载 */
 	static void reload(BaoKuActivity activity) {
+		// A reload asked for while a load is still running is dropped, so repeated requests do not
+		// each start their own load.
+		if (activity.loading) {
+			return;
+		}
 		// Setting loading before the message stops onScroll from starting a second load meanwhile;
-		// message 4 also resets loadState to the first page.
+		// message 4 also resets loadState to the first page and clears the list shown so far.
 		activity.loading = true;
 		activity.handler.sendEmptyMessage(4);
 	}
@@ -147,6 +159,8 @@
 		
 		progressLayout = findViewById(R.id.progress_layout);
 		footerView = LayoutInflater.from(this).inflate(R.layout.china_baoku_list_footer_layout, null);
+		footerContainer = new FrameLayout(this);
+		attachFooter(true);
 		emptyLayout = findViewById(R.id.baoku_empty_layout);
 		
 		View.OnClickListener clickListener = new ReloadListener(this);
@@ -154,8 +168,9 @@
 		reloadButton.setOnClickListener(clickListener);
 
 		// The footer is added before setAdapter, because older ListView versions accept footers
-		// only before an adapter is set.
-		listView.addFooterView(footerView);
+		// only before an adapter is set. The container stays in the list for good, and only
+		// footerView is taken out of it or put back.
+		listView.addFooterView(footerContainer);
 		progressLayout.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.GONE);
 
@@ -287,6 +302,35 @@
 	private void loadNextPage() {
 		loading = true;
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 显示或移除底部加载视图
+	 * Puts footerView into footerContainer or takes it out; doing either twice has no effect.
+	 */
+	private void attachFooter(boolean attach) {
+		boolean attached = footerView.getParent() == footerContainer;
+		if (attach && !attached) {
+			footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		} else if (!attach && attached) {
+			footerContainer.removeView(footerView);
+		}
+	}
+
+	/**
+	 * 重新加载前恢复初始界面
+	 * Drops the apps of earlier pages, so that the first page is not appended after them, and
+	 * shows the same views that onCreate shows before its first load.
+	 */
+	private void resetForReload() {
+		manager.apps.clear();
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		attachFooter(true);
+		footerView.setVisibility(View.GONE);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -303,9 +347,10 @@
 			}
 			progressLayout.setVisibility(View.GONE);
 			footerView.setVisibility(View.GONE);
-			// With no pages left the footer is removed, so the list ends without a loading row.
+			// With no pages left footerView is taken out of its container, so the list ends without
+			// a loading row; a reload puts it back.
 			if (!loadState.hasMore)
-				listView.removeFooterView(footerView);
+				attachFooter(false);
 			// The empty view is shown only when no apps have been collected across all pages.
 			if (manager.apps.size() <= 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -326,6 +371,7 @@
 				loadState.loading = false;
 				loadState.hasMore = true;
 				loadState.page = -1;
+				resetForReload();
 			}
 			LoadThread thread = loadThread;
 			// The thread's handler is created on first use from getThreadLooper, and message 0 is
